The language sent to the server with each request comes only from the device's locale. Someone whose watch runs in English but who wants server texts in Traditional Chinese has to change the locale of the whole device.

Let the app choose the language the server is asked for, from the three it is already asked for today: English, Simplified Chinese and Traditional Chinese. A choice should apply from the next request, and it should be possible to go back to following the device. Without a choice, requests must stay exactly as they are. Saving the choice is not part of this.

`httpGet` decides the `lang` parameter by itself. It reads the first locale from `WearApp.instance.resources.configuration`, turns it into a string and derives `languageParam` from that string. Nothing the app can set takes part in this decision, so the device's locale is the only input. An app that wants to offer its own language setting has no way to make server texts follow it.

The values that can come out are fixed: "en", "zh" and "tw". A locale string that does not begin with lowercase "zh" gives "en". One that does gives "tw" if it contains HK, MO, TW or Hant in any case, and "zh" otherwise. The choice I offer should cover exactly these three, because they are the only codes this code sends today and I have no evidence that the server understands others.

That is why I make the choice an enum, `Language`, with a `code` property, and not a free string. With a string, a settings screen could easily pass "zh_TW" or "zh-Hant", which look reasonable but are not codes that `httpGet` ever produces. With the enum, a wrong value does not compile. The server only ever sees `code`, so the constants can carry readable names without affecting the protocol.

The setting itself is a nullable field, `language`, next to `token`. The two are alike: both are process-wide state that the request interceptors apply to outgoing requests. Null means that the device's locale decides, and it is the initial value, so an app that never touches the field gets the present behaviour. Setting it back to null is also the way to follow the device again, which saves a fourth enum constant that would have no code of its own.

An alternative is a language argument on `httpGet`. However, the interceptor calls `httpGet` with nothing but the URL, and it would still need some shared place to get the argument from. A parameter on every fetch function would be worse, since each of them would have to carry it down into the request. One field that is read at the point where the parameter is built reaches every request that already goes through `httpGet`, and its signature stays as it is.

Take the URL "/now" on a device whose locale string is "en_US". Today the string does not start with "zh", so `languageParam` is "en" and the result is "/now?lang=en". With `language` set to `TRADITIONAL_CHINESE`, `languageParam` is "tw" and the result is "/now?lang=tw". With `language` left at null, `deviceLanguage()` returns `ENGLISH`, and the result is "/now?lang=en" again.

The mapping from locale strings has to survive unchanged, so I move it into `Language.fromLocale` and keep its conditions. "zh_TW" still gives "tw" and "zh_CN" still gives "zh". "zh_CN_#Hans" gives "zh", because "Hans" does not contain "Hant". The prefix check stays case-sensitive while the four markers stay case-insensitive, so "ZH_TW" still falls back to "en". The present code stores the Hant check in a variable called `isHans`, which says the opposite of what it tests. A single list of markers for Traditional Chinese removes that trap.

Reading the locale becomes a small private function, `deviceLanguage()`, which runs only when no choice is set. The locale is therefore still read on every such call, and a changed device language is picked up as before. One side effect is that the "lang: ..." info line is written only when the locale is actually consulted. I think that is right, since that line reports the device's locale string, and the final URL is still logged with the code that was used.

The upload and client-user check stands in front of all this and I leave it alone. Those URLs get no `lang` parameter today, and a chosen language is no reason to start sending one. The comment above `httpGet` speaks of "the app's language", which becomes too vague once there are two sources, so it should name the chosen language and the locale as the fallback. The description of kind 2 at the interceptor class needs the same correction.

Threading deserves a thought. The field is most likely set from a settings screen on the main thread, while requests run on background dispatchers. I mark it `@Volatile` so that a request started after the assignment sees the new value. `httpGet` reads the field once per call, in one expression, so a change in the middle of a call cannot produce a mixed result. A request whose URL is already built keeps its old language, and content that is already loaded is not fetched again, so a screen that shows server texts has to reload them itself.

The choice lives only in memory. Persisting it belongs to wherever the app keeps its settings, and that code must assign the field at startup, before the first request. I say this in the field's comment, because otherwise someone may expect the choice to survive a restart. I also add `@JvmField`, as on `token`, so that Java code can set it in the same way.

Tests should pin down `fromLocale` first, since it takes a plain string and needs no Android configuration: "en_US", "fr_FR" and "ZH_TW" give `ENGLISH`, "zh_CN" and "zh_CN_#Hans" give `SIMPLIFIED_CHINESE`, and "zh_TW", "zh_HK", "zh_MO" and "zh_CN_#Hant" give `TRADITIONAL_CHINESE`. A second group should set `language` to each constant and check the suffix that `httpGet` adds. It should also check that a "files/uploads" URL comes back untouched with a choice set, and that null restores the locale's result. Because the field is shared, each test must reset it to null afterwards.

@@ -22,12 +22,22 @@
     @JvmField
     var token = ""
 
+    /**
+     * The language the server is asked to answer in, or null to follow the device's locale. It is
+     * read on every request, so a new choice applies from the next one. It is not saved here: the
+     * app has to set it again after a restart.
+     */
+    @JvmField
+    @Volatile
+    var language: Language? = null
+
     /** Callers reach the object as WeatherApi.instance too. */
     @JvmStatic
     val instance: WeatherApi
         get() = this
 
-    // Appends the app's language as a "lang" query parameter, except for upload and client user URLs.
+    // Appends the chosen language, or the device's when none is chosen, as a "lang" query parameter,
+    // except for upload and client user URLs.
     @JvmStatic
     fun httpGet(url: String): String {
         var finalUrl = url
@@ -35,25 +45,8 @@
         // Case-sensitive match: upload and client-user URLs are returned unchanged, with no lang
         // parameter.
         if (!finalUrl.contains("files/uploads", false) && !finalUrl.contains("clientUser", false)) {
-            // Read on every call from the first locale in the configuration's list; the locale
-            // list needs API 24 or later.
-            val currentLanguage = WearApp.instance.resources.configuration.locales.get(0).toString()
-            Timber.i("lang: $currentLanguage")
-
-            // Only locale strings beginning with lowercase "zh" get a Chinese code; any other
-            // language falls back to "en".
-            val languageParam = if (currentLanguage.startsWith("zh", false)) {
-                val isHK = currentLanguage.contains("HK", true)
-                val isMO = currentLanguage.contains("MO", true)
-                val isTW = currentLanguage.contains("TW", true)
-                val isHans = currentLanguage.contains("Hant", true)
-
-                // HK, MO, TW or Hant anywhere in the locale string, in any case, selects "tw";
-                // e.g. "zh_TW" gives "tw", "zh_CN" gives "zh".
-                if (isHK || isMO || isTW || isHans) "tw" else "zh"
-            } else {
-                "en"
-            }
+            // A chosen language wins; without one the device's locale decides.
+            val languageParam = (language ?: deviceLanguage()).code
 
             // Example: "/now?city=1" becomes "/now?city=1&lang=en", while "/now" becomes
             // "/now?lang=en".
@@ -65,6 +58,14 @@
         }
 
         return finalUrl
+    }
+
+    // Read on every call from the first locale in the configuration's list; the locale list needs
+    // API 24 or later.
+    private fun deviceLanguage(): Language {
+        val currentLanguage = WearApp.instance.resources.configuration.locales.get(0).toString()
+        Timber.i("lang: $currentLanguage")
+        return Language.fromLocale(currentLanguage)
     }
 
     /**
@@ -131,12 +132,35 @@
 
     suspend fun syncUserProfiles(localUser: User, serverUser: User): Result<CommonResult<EmptyData>> =
         withContext(Dispatchers.IO) { UpdateUserInfoRoutine(localUser, serverUser)(this) }
+
+    /** The languages the server can be asked for; [code] is the value of the "lang" parameter. */
+    enum class Language(val code: String) {
+        ENGLISH("en"),
+        SIMPLIFIED_CHINESE("zh"),
+        TRADITIONAL_CHINESE("tw");
+
+        companion object {
+            /** The language for a locale string such as "zh_TW". */
+            @JvmStatic
+            fun fromLocale(locale: String): Language {
+                // Only locale strings beginning with lowercase "zh" get a Chinese language; any
+                // other falls back to English.
+                if (!locale.startsWith("zh", false)) return ENGLISH
+
+                // HK, MO, TW or Hant anywhere in the locale string, in any case, selects
+                // Traditional Chinese; e.g. "zh_TW" gives "tw", "zh_CN" gives "zh".
+                val isTraditional = listOf("HK", "MO", "TW", "Hant").any { locale.contains(it, true) }
+                return if (isTraditional) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+            }
+        }
+    }
 }
 
 /**
  * The request interceptors the cloud clients install on their request pipeline ([kind] 1:
- * TokenManagement sends the login token; 2: LanguageManagement adds the app's language through
- * [WeatherApi.httpGet]). The first two arguments are the lambda's arity and completion.
+ * TokenManagement sends the login token; 2: LanguageManagement adds [WeatherApi.language], or the
+ * device's language when none is chosen, through [WeatherApi.httpGet]). The first two arguments are
+ * the lambda's arity and completion.
  */
 class HttpRequestInterceptor(arity: Int, completion: Continuation<*>?, private val kind: Int) :
     suspend (PipelineContext<Any, HttpRequestBuilder>, Any) -> Unit {
